When a forecast span mixes dry and snowy intervals, the pick of the most significant one can return a dry interval simply because it comes first, so the snow goes unnoticed. Callers should be able to ask that, between equally ranked intervals, one with rain, snow or hail wins over one without, whatever their order. Callers that do not ask must get the same pick as today.

The pick walks the list and keeps one interval. A candidate replaces it when its priority is strictly higher, or when priorities are equal, the kept interval has rain, snow or hail, and compareIntensity of kept versus candidate is negative. Snow and no precipitation both rank 1, so neither outranks the other. The intensity check is guarded by precip1, which looks only at the kept interval. If that one is dry, the tie falls through and the earlier interval stays, however much snow the candidate brings.

Take a dry interval followed by heavy snow. Today p1 and p2 are both 1, precip1 is false, the intensity branch is skipped, and 1 > 1 fails, so the dry interval is returned. With the new preference on, precip1 is false while the candidate has precipitation, so the snow interval takes over. In the reverse order, precip1 is true and today the result hangs on comparing the snow's intensity with whatever intensity the dry interval carries. I have not checked how compareIntensity treats such a value, and under the preference it no longer matters: a wet kept interval stays without that comparison.

The tempting alternative is to raise snow, or lower no precipitation, in the ranking itself. I reject that because the radar screen compares getPrecipPriority values directly, with both <= and >, so shifting them would alter its decisions too. Changing the tie rule for everyone would also alter the picks of the forecast time bar and the forecast row builder, which pass only a list. An overload with a boolean keeps the existing call intact: the one-argument form delegates with false, and the new branch tests that flag first.

The preference applies to any equal priority, not just to 1. Two thunderstorms also tie, and there one with rain beats a dry one, which fits the same wish. It never overrides a higher priority: a dry thunderstorm still beats snow. When both sides have precipitation, or neither does, the new branch is passed over and the existing intensity and priority checks decide as before. The rain, snow or hail test is now needed for both intervals, so it moves into a small private helper. For the candidate it runs only when the flag is set and the priorities are equal, so the default path reads nothing extra from it.

Tests should pin dry then snow and snow then dry, both returning the snow interval with the preference on, and dry then snow still returning the dry one through the one-argument call. I would add a dry thunderstorm against snow, where the thunderstorm must win with either setting, and two dry intervals, where the first must stay. A list of dry, light snow and heavy snow should probably end on heavy snow, given that compareIntensity orders light below heavy, which still has to be confirmed.

@@ -50,6 +50,16 @@
      * Pick interval by priority and, for equal priority, by precipitation intensity.
      */
     public static WeatherInterval pickWeatherIntervalByPriorityAndIntensity(List<WeatherInterval> list) {
+        return pickWeatherIntervalByPriorityAndIntensity(list, false);
+    }
+
+    /**
+     * Pick interval by priority and, for equal priority, by precipitation intensity.
+     *
+     * @param preferPrecip true to let an interval with rain, snow or hail win over one without
+     *                     when their priorities are equal, whatever their order in the list
+     */
+    public static WeatherInterval pickWeatherIntervalByPriorityAndIntensity(List<WeatherInterval> list, boolean preferPrecip) {
         ObjectUtils.check(!list.isEmpty(), "List empty");
         WeatherInterval res = null;
         // A single interval is returned without inspecting its weather.
@@ -68,10 +78,16 @@
                     // snow or hail and compareIntensity of kept versus candidate is negative.
                     // Other ties keep the earlier interval. Example: for snow, rain, hail, rain is
                     // kept after the second step because 2 > 1, and hail then replaces rain only
-                    // if that comparison is negative.
+                    // if that comparison is negative. preferPrecip overrides this for some ties.
                     int p1 = getPriority(res.getWeather());
                     int p2 = getPriority(interval.getWeather());
-                    boolean precip1 = res.getWeather().sky.precipitation.isRain() || res.getWeather().sky.precipitation.isSnow() || res.getWeather().sky.precipitation.isHail();
+                    boolean precip1 = havePrecip(res.getWeather());
+                    // Snow and no precipitation both rank 1, so only this check tells them apart.
+                    // The interval with precipitation wins and intensity is not compared.
+                    if(preferPrecip && p2 == p1 && precip1 != havePrecip(interval.getWeather())) {
+                        if(!precip1) res = interval;
+                        continue;
+                    }
                     if(p2 == p1 && precip1) {
                         int c = WeatherUtil.compareIntensity(res.getWeather().sky.precipitation.intensity, interval.getWeather().sky.precipitation.intensity);
                         if(c < 0) {
@@ -86,6 +102,13 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Whether the weather has rain, snow or hail.
+     */
+    private static boolean havePrecip(MomentWeather w) {
+        return w.sky.precipitation.isRain() || w.sky.precipitation.isSnow() || w.sky.precipitation.isHail();
     }
 
     /**
